Switching between the facility-incident and item tabs on the sub-occupant incident screen throws away whatever the user has entered. Each tab change builds a brand-new child screen, and each child keeps its own view model scoped to itself. Going from the facility tab to the item tab and back therefore starts the facility form over. The same thing happens when the container's view is re-created, because the restored child is replaced as well. Users should be able to move between the two tabs and find each tab exactly as they left it.

Today `InitiateFragment` always constructs a new child for the requested position. It creates a `CreateIncidentIncidentFacilityTypeSubOccFragment` for 0 or anything unexpected, and a `CreateIncidentIncidentItemTypeSubOccFragment` for 1. It then calls `replace` on `frameLayoutIncidentItem` through the child fragment manager. `replace` removes the previous child, which destroys it. The header comment notes that each child builds its view model scoped to itself, so that view model goes with it. Only `selectedTab` survives here, and it lives in this container's view model. The tab position is remembered, but the content of the tab is not.

Take an example. The user opens the screen with `selectedTab` at 0, fills in part of the facility form, taps the item tab, then taps the facility tab again. Under the present lines that is three replaces. The last one produces a fresh facility child with an empty form. What I want instead is this: the first visit to a tab creates its child once, and later visits only hide the current child and show the one for the selected tab.

The code already points at two other approaches. The first is to copy each child's input into this container's view model, the way `selectedTab` is kept. That would mean changing both child classes and their view models, which this change should not touch. The second is to use `addToBackStack` with `replace`. That would make the back button walk through tab switches, which is a behaviour change nobody asked for. Show and hide inside the child fragment manager keeps both children alive with their own view models and leaves the children themselves alone.

Each child gets a fixed tag: one for the facility child and one for the item child. The fallback rule stays as it is, so any position other than 1 maps to the facility tag. `InitiateFragment` walks `getChildFragmentManager().getFragments()` and hides every child whose tag is not the target and which is not hidden already. It then looks the target up with `findFragmentByTag`. If the target is missing, it is added under its tag. If it exists and is hidden, it is shown. The original switch moves into a small private factory method, so the mapping from position to class reads the same as before.

There is one trap in how `initializeTab` calls this. When `selectedTab` is 1, `getTabAt(1).select()` fires `onTabSelected`, because tab 0 was the selected tab. That already calls `InitiateFragment(1)`, and then the explicit `InitiateFragment(1)` follows. With `replace`, the double call is harmless. With "add if missing" and an asynchronous `commit`, both lookups would find nothing and two item children would be stacked in the container. So the transaction is executed with `commitNow`. The second call then finds the child the first one added and does nothing. `commitNow` is allowed here because nothing goes on the back stack. In the tab 0 branch, `select()` counts as a reselect and is ignored, so only the explicit call runs there, as before.

Re-created views also behave better. After a configuration change, the child fragment manager probably restores both children with their hidden state, and the view model still holds `selectedTab`. `InitiateFragment` then finds the restored children by tag and shows the right one, instead of replacing it with a blank instance. The comment in `initializeTab` says the explicit call "loads the first child", and the comment on `InitiateFragment` talks about the replace call. Both become inaccurate and need to be rewritten. The imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx.fragment.app have to be added.

Nothing changes for callers. `InitiateFragment` keeps its public signature, and the module only provides this fragment to injection. The trade-off is memory: both children and their view models stay alive while the screen is open, which for two form screens is acceptable. Only one child is visible at a time, just as before.

A test should pin down three things. Selecting 0, then 1, then 0 leaves exactly two children in the child fragment manager, and the facility child is the same instance before and after. Starting with `selectedTab` equal to 1 yields a single item child and no facility child. After the view is re-created, the previously selected child is visible and the other is hidden.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +41,12 @@
      */
     private DialogProgressBar dialogProgressBar;
     private Toolbar toolbar;
+    /**
+     * Tags under which each tab's child is kept in the child fragment manager, so it can be
+     * found again instead of being re-created on every tab switch.
+     */
+    private static final String TAG_FACILITY_CHILD = "facilityIncidentChild";
+    private static final String TAG_ITEM_CHILD = "itemChild";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         getFragmentDataBinding().tlFacilityIncident.addOnTabSelectedListener(this);
         // Tab 0 is already selected after the first addTab, so select() on it counts as a
         // reselect, which is ignored here. The explicit InitiateFragment call is what loads the
-        // first child.
+        // first child, or shows it again if the child fragment manager has restored it.
         if (viewModel.selectedTab == 0) {
             getFragmentDataBinding().tlFacilityIncident.setScrollPosition(0, 0f, false);
             getFragmentDataBinding().tlFacilityIncident.getTabAt(0).select();
@@ -131,10 +140,30 @@
 
     /**
      * Maps 0 to the facility child and 1 to the item child; any other position falls back to the
-     * facility child. The replace call in the child fragment manager keeps only one child in
-     * frameLayoutIncidentItem at a time.
+     * facility child. Each child is added to frameLayoutIncidentItem once under its own tag and is
+     * afterwards only shown or hidden, so what the user entered in a tab is still there when they
+     * come back to it. Only the child of the selected tab is visible at a time. The transaction is
+     * run with commitNow so that a second call for the same tab finds the child already added.
      */
     public void InitiateFragment(int tabPosition) {
+        String tag = tabPosition == 1 ? TAG_ITEM_CHILD : TAG_FACILITY_CHILD;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!tag.equals(child.getTag()) && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            transaction.add(R.id.frameLayoutIncidentItem, createChildFragment(tabPosition), tag);
+        } else if (existing.isHidden()) {
+            transaction.show(existing);
+        }
+        transaction.commitNow();
+    }
+
+    private BaseFragment createChildFragment(int tabPosition) {
         BaseFragment newFragment;
         switch (tabPosition) {
             case 0:
@@ -146,6 +175,6 @@
             default:
                 newFragment = new CreateIncidentIncidentFacilityTypeSubOccFragment();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayoutIncidentItem, newFragment).commit();
+        return newFragment;
     }
 }
